Every remote call in RemoteHttpDatabase repeats the same scaffolding. Each one sends the request, then parses the body inside a try that rethrows IOException unchecked. Each method that posts or puts JSON also wraps its whole body in a second try that turns JsonProcessingException into a RuntimeException. The real content of each method, meaning which path, which parameters and which result type, is buried in this boilerplate. A new endpoint also means copying it again. I'd like the parsing and serialization handled in one place each, with every method reduced to its request and its result type. Nothing a caller observes may change, including which failures fail the future and which are thrown directly.

Right now seven methods end the same way. They call asyncCall(req), which yields a CompletableFuture of the still-open Response. Then, inside thenApply, each one calls om.readValue(res.body().byteStream(), X) in a try block whose catch wraps the IOException in a RuntimeException. For info, getDocument(docId, revs) and getChanges, X is a Class. For the open_revs overload of getDocument, for bulkSaveDocuments and for getRevisionDiff, X is an anonymous TypeReference. saveLocalDocument parses DocSaveResponse.class and then checks response.ok in the same lambda. On top of that, four methods serialize something: open_revs goes through writeValueAsString, and the bodies go through writeValueAsBytes. Each of these sits in an outer try/catch for JsonProcessingException that spans the whole method. That outer try is why those methods read as two nested try blocks, even though only one line in each can actually throw.

The cause is simple. There is a helper for sending, asyncCall, but no helper for "send and parse as this type" and none for "serialize this as a JSON request body". So every method inlines both steps.

For parsing, I want one private generic method that takes a Request and a target type and returns a CompletableFuture of that type. The awkward part is that the call sites use two kinds of type token, Class<T> and TypeReference<T>. Jackson's ObjectMapper can read with either, and also with a JavaType. I can get a JavaType from both through om.getTypeFactory().constructType. So I write one asyncJson that takes a JavaType and does the actual thenApply, try, readValue and rethrow. Two thin overloads then take Class<T> and TypeReference<T>, convert, and delegate, keeping the generic type for the caller. The JavaType overload relies on the caller to pick T, but it is private and only reached through the two typed overloads, so I accept that. This needs one new import, com.fasterxml.jackson.databind.JavaType.

I considered a single asyncJson taking only TypeReference and writing new TypeReference<DatabaseInfo>() {} at the Class call sites. That would make the simple cases noisier than they are today, which defeats the purpose. I also considered passing a lambda that does the reading. Each call site would then still spell out om.readValue and the stream, so only the try would move. The typed overloads keep the call sites down to asyncJson(req, DatabaseInfo.class), which is what I want them to read like.

Overload resolution needs a check. A Class<DocSaveResponse> argument only fits the Class<T> overload. An anonymous TypeReference subclass only fits the TypeReference<T> overload. Neither fits JavaType, so there is no ambiguity. Inside the two thin overloads the argument is a JavaType, so only the third applies. TypeFactory has constructType(Type) and constructType(TypeReference<?>). A Class goes to the first and a TypeReference to the second, and both give the same JavaType Jackson would build internally for readValue(InputStream, Class) or readValue(InputStream, TypeReference).

For serialization I add two small helpers, toJson returning a String and jsonBody returning a RequestBody. Each contains its own try/catch that rethrows JsonProcessingException as RuntimeException. I keep them separate instead of building jsonBody from toJson(...).getBytes(UTF_8), for two reasons. Today the bodies come from writeValueAsBytes. Also, RequestBody.create(String, MediaType) would append a charset to the content type, which would change the header the server sees. jsonBody keeps exactly the call RequestBody.create(om.writeValueAsBytes(value), APPLICATION_JSON), so the bytes and the Content-Type header stay as they are.

The exception contract is the part that must not move, and the file's opening comment spells it out: a parse error fails the returned future, while a serialization error is thrown by the method itself. After the change, parsing still happens inside thenApply in asyncJson, so an IOException during readValue still becomes a RuntimeException thrown in that stage. get() still reports it as an ExecutionException whose cause is that RuntimeException. Serialization still runs synchronously while the request is built, before asyncJson is called. toJson and jsonBody throw straight out of getDocument, bulkSaveDocuments, saveLocalDocument and getRevisionDiff, as the outer try did before. Because the helpers now catch, those outer try blocks disappear and the method bodies lose a level of indentation.

getChanges and saveLocalDocument do more than parse, so they chain a second thenApply onto asyncJson. For getChanges, the mapping from ChangesResponse results to ChangeRecord moves into that second stage unchanged. Take a body with one result: id "a", seq "1", changes [{rev "1-x"}], deleted false. Today that gives a list with one ChangeRecord("a", "1", ["1-x"], false), and so will the new chain. If the body is truncated JSON, today readValue throws inside the single thenApply and the future fails with a CompletionException wrapping RuntimeException(IOException). With the new lines the first stage fails the same way, and the second stage never runs and passes the same exception through. The comment that said "An IOException is rethrown unchecked" sits in the getChanges lambda today. It moves to the helper's doc comment, where that behaviour now lives.

For saveLocalDocument, the second stage receives the parsed DocSaveResponse. It throws RuntimeException("doc saving failed: " + docId) when ok is false, and otherwise builds the ImmutableDocumentImpl from response.id, response.rev, doc.isDeleted(), the body that was sent and null. For "_local/cp" with ok false, the future still fails with that message. The method still returns CompletableFuture<Document> even though the lambda produces an ImmutableDocumentImpl. That works because thenApply's U is inferred from the return context, just as it is today. The ternary that leaves out rev when getRevision() is null stays untouched.

getLocalDocument keeps its own callback, since its 404 handling is why it bypasses asyncCall. Rewriting it is outside this cleanup, and it has no serialization or thenApply duplication to remove. asyncCall itself stays as it is. The new helpers sit right after it, before identifier(), so the sending and parsing code reads together. The imports of JsonProcessingException, IOException and TypeReference all remain in use, in the helpers, in asyncCall and at the TypeReference call sites.

Callers see no difference. The test constructs RemoteHttpDatabase with a URL and null authentication and calls info, getChanges, getDocument in both forms, bulkSaveDocuments and getLocalDocument. It expects an ExecutionException for a missing database and for a failing local document fetch. Those failures come from asyncCall or from getLocalDocument's own callback, and neither path changes here. The paths, query parameters, the accept header on the open_revs request, the bodies and the parsed types are identical.

For tests, the existing round trips through bulkSaveDocuments, getChanges and getDocument already exercise both typed overloads. Two more would pin down the contract the refactor has to keep. One should point a database at an endpoint that answers 200 with a non-JSON body and assert that get() throws ExecutionException with a RuntimeException cause, not that the method throws directly. The other should save a local document twice, the second time passing the returned revision, to cover the two-stage chain in saveLocalDocument.

One more thing I checked is the open_revs serialization. toJson(List.of("1-a", "2-b")) gives ["1-a","2-b"], the same string writeValueAsString produced inline. It still goes through addQueryParameter, so OkHttp's percent-encoding of the brackets and quotes is unchanged.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -112,6 +113,51 @@
         return cf;
     }
 
+    /**
+     * Runs the request through asyncCall and parses the body of the successful response as type
+     * with the shared mapper. A parse error is rethrown unchecked, which fails the returned future.
+     */
+    private <T> CompletableFuture<T> asyncJson(Request request, Class<T> type) {
+        return asyncJson(request, om.getTypeFactory().constructType(type));
+    }
+
+    private <T> CompletableFuture<T> asyncJson(Request request, TypeReference<T> type) {
+        return asyncJson(request, om.getTypeFactory().constructType(type));
+    }
+
+    private <T> CompletableFuture<T> asyncJson(Request request, JavaType type) {
+        return asyncCall(request).thenApply(res -> {
+            try {
+                return om.readValue(res.body().byteStream(), type);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Serializes value with the shared mapper. An error is thrown unchecked by the calling method
+     * itself rather than failing a future.
+     */
+    private String toJson(Object value) {
+        try {
+            return om.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Serializes value as a JSON request body, throwing unchecked like toJson.
+     */
+    private RequestBody jsonBody(Object value) {
+        try {
+            return RequestBody.create(om.writeValueAsBytes(value), APPLICATION_JSON);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String identifier() {
         return this.baseUrl;
@@ -123,14 +169,7 @@
         Request req = request("", null)
                 .get()
                 .build();
-        return asyncCall(req)
-                .thenApply(res -> {
-                    try {
-                        return om.readValue(res.body().byteStream(), DatabaseInfo.class);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+        return asyncJson(req, DatabaseInfo.class);
     }
 
     @Override
@@ -139,19 +178,12 @@
         // the winning one.
         Request req = request("_changes", Map.of("since", since, "style", "all_docs", "limit", Integer.toString(limit)))
                 .get().build();
-        return asyncCall(req)
-                .thenApply(res -> {
-                    try {
-                        // Each result becomes a ChangeRecord holding its id, sequence, the rev
-                        // strings of its changes and its deleted flag. An IOException is rethrown
-                        // unchecked, which fails the returned future.
-                        return om.readValue(res.body().byteStream(), ChangesResponse.class).results.stream()
-                                .map(cr -> new ChangeRecord(cr.id, cr.seq, cr.changes.stream().map(chRev -> chRev.rev).collect(Collectors.toList()), cr.deleted))
-                                .collect(Collectors.toList());
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+        // Each result becomes a ChangeRecord holding its id, sequence, the rev strings of its
+        // changes and its deleted flag.
+        return asyncJson(req, ChangesResponse.class)
+                .thenApply(changes -> changes.results.stream()
+                        .map(cr -> new ChangeRecord(cr.id, cr.seq, cr.changes.stream().map(chRev -> chRev.rev).collect(Collectors.toList()), cr.deleted))
+                        .collect(Collectors.toList()));
     }
 
     /**
@@ -193,57 +225,31 @@
         Request req = request(docPath(docId), Map.of("revs", Boolean.toString(revs)))
                 .get()
                 .build();
-        return asyncCall(req).thenApply(res -> {
-            try {
-                return om.readValue(res.body().byteStream(), Document.class);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return asyncJson(req, Document.class);
     }
 
     @Override
     public CompletableFuture<List<DocRevResponse>> getDocument(String docId, boolean revs, List<String> revisions) {
-        try {
-            // The requested revisions go into open_revs as a JSON array such as ["1-a","2-b"]. The
-            // accept header asks for a JSON answer, which is parsed as a list of DocRevResponse.
-            Request req = request(docPath(docId), Map.of("revs", Boolean.toString(revs), "open_revs", om.writeValueAsString(revisions)))
-                    .addHeader("accept", "application/json")
-                    .get()
-                    .build();
-            return asyncCall(req).thenApply(res -> {
-                try {
-                    return om.readValue(res.body().byteStream(), new TypeReference<List<DocRevResponse>>() {});
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        // The requested revisions go into open_revs as a JSON array such as ["1-a","2-b"]. The
+        // accept header asks for a JSON answer, which is parsed as a list of DocRevResponse.
+        Request req = request(docPath(docId), Map.of("revs", Boolean.toString(revs), "open_revs", toJson(revisions)))
+                .addHeader("accept", "application/json")
+                .get()
+                .build();
+        return asyncJson(req, new TypeReference<List<DocRevResponse>>() {});
     }
 
     @Override
     public CompletableFuture<List<DocSaveResponse>> bulkSaveDocuments(List<Document> docs, boolean newEdits) {
-        try {
-            // The documents and the newEdits flag travel together as one BulkUpdate body posted to
-            // _bulk_docs, and the answer is parsed as a list of DocSaveResponse.
-            var body = new BulkUpdate();
-            body.setDocs(docs);
-            body.setNewEdits(newEdits);
-            Request req = request("_bulk_docs", Map.of())
-                    .post(RequestBody.create(om.writeValueAsBytes(body), APPLICATION_JSON))
-                    .build();
-            return asyncCall(req).thenApply(res -> {
-                try {
-                    return om.readValue(res.body().byteStream(), new TypeReference<List<DocSaveResponse>>() {});
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        // The documents and the newEdits flag travel together as one BulkUpdate body posted to
+        // _bulk_docs, and the answer is parsed as a list of DocSaveResponse.
+        var body = new BulkUpdate();
+        body.setDocs(docs);
+        body.setNewEdits(newEdits);
+        Request req = request("_bulk_docs", Map.of())
+                .post(jsonBody(body))
+                .build();
+        return asyncJson(req, new TypeReference<List<DocSaveResponse>>() {});
     }
 
     @Override
@@ -288,49 +294,28 @@
         assert docId.startsWith("_local/");
         // Only the body is sent, so the id goes in the URL path and the revision in its query.
         Map<String, Object> body = doc.copyBody();
-        try {
-            // The rev query parameter is left out when the document has no revision yet, as with
-            // the first save of a checkpoint.
-            Request req = request(docPath(docId), doc.getRevision() == null ? Map.of() : Map.of("rev", doc.getRevision()))
-                    .put(RequestBody.create(om.writeValueAsBytes(body), APPLICATION_JSON))
-                    .build();
-            return asyncCall(req).thenApply(res -> {
-                try {
-                    DocSaveResponse response = om.readValue(res.body().byteStream(), DocSaveResponse.class);
-                    if (!response.ok) {
-                        throw new RuntimeException("doc saving failed: " + docId);
-                    }
-                    // The result pairs the id and new revision from the server with the body that
-                    // was sent and the input's deleted flag, so a later save can pass this
-                    // revision.
-                    return new ImmutableDocumentImpl(response.id, response.rev, doc.isDeleted(), body, null);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        // The rev query parameter is left out when the document has no revision yet, as with
+        // the first save of a checkpoint.
+        Request req = request(docPath(docId), doc.getRevision() == null ? Map.of() : Map.of("rev", doc.getRevision()))
+                .put(jsonBody(body))
+                .build();
+        return asyncJson(req, DocSaveResponse.class).thenApply(response -> {
+            if (!response.ok) {
+                throw new RuntimeException("doc saving failed: " + docId);
+            }
+            // The result pairs the id and new revision from the server with the body that was
+            // sent and the input's deleted flag, so a later save can pass this revision.
+            return new ImmutableDocumentImpl(response.id, response.rev, doc.isDeleted(), body, null);
+        });
     }
 
     @Override
     public CompletableFuture<Map<String, Map<String, List<String>>>> getRevisionDiff(Map<String, List<String>> revs) {
-        try {
-            // Posts a map from document id to revisions. The answer maps each id to an object
-            // whose "missing" list names the revisions the target lacks, and Replicator reads that
-            // list.
-            Request req = request("_revs_diff", Map.of())
-                    .post(RequestBody.create(om.writeValueAsBytes(revs), APPLICATION_JSON))
-                    .build();
-            return asyncCall(req).thenApply(res -> {
-                try {
-                    return om.readValue(res.body().byteStream(), new TypeReference<Map<String, Map<String, List<String>>>>() {});
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        // Posts a map from document id to revisions. The answer maps each id to an object whose
+        // "missing" list names the revisions the target lacks, and Replicator reads that list.
+        Request req = request("_revs_diff", Map.of())
+                .post(jsonBody(revs))
+                .build();
+        return asyncJson(req, new TypeReference<Map<String, Map<String, List<String>>>>() {});
     }
 }
